A headline's equals and hashCode read its lists and its date, but the object keeps the caller's own instances and hands out its date directly. Anyone who later changes one of those lists, or calls setTime on the date from getTime, silently changes an existing headline. A headline stored in a HashSet or used as a map key can then no longer be found. A headline should keep the values it was built with.

The constructor assigns `time`, `symbols`, `services` and `categories` straight from its arguments, and `getTime` returns the stored `Date` itself. The constructor's comment admits this: changes made through the caller's references show in the getters and change `equals` and `hashCode`. For a value class that is a real defect, not a quirk. `hashCode` folds in the hash of every one of those fields. A later mutation that changes that hash leaves the headline filed under its old hash in any hash collection that already holds it. Take a caller that builds an `ArrayList` holding "IBM", passes it as `symbols`, puts the headline into a `HashSet`, and then adds "AAPL" to the same list to build the next headline. Today the stored headline's hash changes and `contains` on that very object returns false. The same happens when code calls `getTime().setTime(0)`: the headline's own time becomes the epoch.

The fix is to copy on the way in and, for the date, on the way out. Each list is copied into a fresh `ArrayList` and wrapped as unmodifiable. A stored headline then cannot be changed through a getter either, and the list getters can go on returning the stored field without another copy. `Date` offers no read-only view, so `getTime` returns a clone of the stored date. I clone instead of building `new Date(millis)` so that a subclass such as `java.sql.Timestamp` keeps its class and its `toString` text. Nulls stay null, so the no-argument path and partly filled headlines behave as before. I could copy in every getter instead, but then each read allocates, and a caller that mutates a returned list would see its change silently dropped. Failing loudly is the better outcome.

Equality with ordinary lists is unaffected, because `List.equals` and `List.hashCode` are defined by the elements and their order, not by the implementation. A check such as `assertEquals(Arrays.asList("IBM"), newest.getSymbols())` still passes, and `getTime()` still equals the parsed instant. `toString` output stays identical, since the copied list prints like the original. The class stays abstract and the constructor signature is unchanged, so the subclass headlines and `Story`, which build on `super.hashCode()` and `super.equals`, need nothing new. I use fully qualified `java.util.Collections` and `java.util.ArrayList` to match how the file already refers to `java.util.Objects`.

One behaviour does change for callers. Calling `add` or `set` on a list returned by a getter now throws `UnsupportedOperationException`. The news manager probably builds its lists completely before constructing each headline, but code that appends to a headline's lists after construction still has to be checked.

The constructor comment becomes false and has to say the opposite. A test should build a headline from mutable lists and a date, store it in a `HashSet`, mutate the originals and the date returned by `getTime`, and then assert that the set still contains it, that the getters return the original values, and that the list getters reject modification.

@@ -26,27 +26,40 @@
 	public Headline() { }
 
 	/**
-	 * The lists and the date are stored as given, not copied, so later changes made through the
-	 * caller's references show in the getters and change equals and hashCode.
+	 * The lists and the date are copied on the way in, so later changes made through the caller's
+	 * references do not reach this headline, and equals and hashCode stay fixed once it is built.
+	 * A null list or date stays null. The stored lists are unmodifiable.
 	 */
 	public Headline(String storyId, Date time, String headline, List<String> symbols, List<String> services,
 			List<String> categories, NewsRequest.NEWS_ACTION action, String sequence) {
 		this.storyId = storyId;
-		this.time = time;
+		this.time = copyDate(time);
 		this.headline = headline;
-		this.symbols = symbols;
-		this.services = services;
-		this.categories = categories;
+		this.symbols = copyList(symbols);
+		this.services = copyList(services);
+		this.categories = copyList(categories);
 		this.action = action;
 		this.sequence = sequence;
+	}
+
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	private static List<String> copyList(List<String> list) {
+		return (list == null) ? null
+				: java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(list));
 	}
 
 	public String getStoryId() {
 		return storyId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this headline.
+	 */
 	public Date getTime() {
-		return time;
+		return copyDate(time);
 	}
 
 	public String getHeadline() {
